The shader setup in the text view's drawing code repeats itself. The one-colour shader that makes a pass draw in a single colour is spelled out as a full gradient constructor for the shadow pass, for the outline's stroke and fill passes, and for the plain fill. The radial gradient is built twice with the same centre, differing only in the radius. This makes the passes hard to read and easy to let drift apart. Each kind of shader should be built in one place, with every pass rendering exactly as it does now and the public methods unchanged.

The draw routine paints the text in several passes on the view's own Paint. Every pass that needs a plain colour, apart from the outline stroke, does it the same way: it builds a LinearGradient with identical start and end points and the same colour at both ends, then sets it on the paint. The shadow pass does this with the shadow colour, stored first in defaultColor. The outline fill pass does it with the text colour, and so does the plain fill. The outline stroke pass uses the same idea with a different shape: it builds a gradient from the origin to getTextSize() on both axes, through two locals and a local tileMode, with colorWithAlpha(strokeColor, 100.0f) at both ends.

All four produce a shader that paints every pixel in one colour. The stroke pass's end point has no effect, because a gradient whose two ends share a colour is uniform along any line. The other three already depend on the zero-length case giving that colour, so one small private helper that takes the colour and returns the zero-length gradient covers all four. I put it next to the other shader factories, before createSweepGradient, and give it the explanation that now sits in the shadow comment.

The radial case has a similar problem. When gradientRadius is not -1, the code splits on whether it is positive, and each side builds a complete RadialGradient with the same centre, the same colours and the same tile mode. Only the radius term differs: shorter side times gradientRadius over 100, or shorter side over 100. The automatic branch is a third copy of that constructor. I plan to compute the radius in a local, using Math.min of width and height as the shorter side, and build the RadialGradient once after the if/else.

I could go further and fold the three gradient cases into one common tail that clears the shadow layer, stores the shader and draws. Case 0 also forces FILL style, though, and cases 1 and 2 do not. After a shadow pass with an outline enabled but zero width, the style is still FILL_AND_STROKE, so that ordering is visible and I want to keep it. I also leave createLinearGradient alone. Its branches differ in coordinates, not in structure, and they are not the duplication this work targets.

Some behaviour must not change. The shadow pass still sets FILL_AND_STROKE or FILL before the shader, and it still sets and clears the shadow layer. this.shader is still assigned in the outline fill pass and the plain fill, and not in the shadow or stroke passes, so releaseShader sees the same state. defaultColor is no longer assigned in the shadow branch, but it is assigned from the text colours right after that branch and before any read, so its declaration can stay as it is. The integer division in the automatic radius, which throws for a zero height, is kept word for word. Callers use only the public setters and getters such as setStrokeColor, setGradient and setOutlineSize, and none of those change.

Two worked examples for the radial radius. A 400 by 200 view with gradientRadius 50: the old branch computes 200 × 50 / 100 = 100. The new code takes Math.min(400, 200) = 200 and gives (200 × 50) / 100 = 100, in the same order of float operations. With gradientRadius 0, or -3, both versions give 200 / 100 = 2. In the automatic case, 800 by 100 gives (800 − 100) / 2 = 350 either way, because that expression is unchanged. When width equals height, the old ternary picks the width and Math.min returns the same value, so the result is the same.

For the solid shaders, take a shadow colour of 0x80FF0000. The old pass builds a zero-length gradient from 0x80FF0000 to 0x80FF0000, and the new pass gets the same object shape from the helper. For the stroke with strokeColor opaque black, colorWithAlpha returns alpha 255 both times. The old shader ran from the origin to (textSize, textSize) in that one colour. The new one is zero-length in the same colour. Every pixel gets opaque black either way.

A test should render the view to a bitmap before and after this refactor and compare pixels in four setups: a shadow with the outline on and off, an outline with a nonzero width, a radial gradient with radius 50, 0 and -1, and the plain fill. It should also check that getGradientRadius and isOutlineEnabled still report what the setters stored.

@@ -243,6 +243,14 @@
             shader = new LinearGradient(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
         }
         return shader;
+    }
+
+    /**
+     * Equal start and end points and one colour at both ends make a shader that paints every pixel
+     * in that colour, so a pass using it draws in the colour whatever the paint colour is.
+     */
+    private Shader createSolidShader(int color) {
+        return new LinearGradient(0.0f, 0.0f, 0.0f, 0.0f, color, color, Shader.TileMode.CLAMP);
     }
 
     public Shader createSweepGradient(float gradientAngle, int[] gradientColors) {
@@ -309,10 +317,8 @@
             } else {
                 paint.setStyle(Paint.Style.FILL);
             }
-            defaultColor = getShadowColor();
-            // Equal start and end points and one colour make a solid shader, so the pass draws in
-            // the shadow colour whatever the paint colour is.
-            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 0.0f, defaultColor, defaultColor, Shader.TileMode.CLAMP));
+            // A solid shader, so the pass draws in the shadow colour whatever the paint colour is.
+            paint.setShader(createSolidShader(getShadowColor()));
             paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
             drawPass(canvas);
             // Cleared so the later passes are not shadowed again.
@@ -327,13 +333,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth((float) this.outlineWidth);
             paint.setPathEffect(null);
-            float gradientEndX = getTextSize();
-            float gradientEndY = getTextSize();
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            paint.setShader(new LinearGradient(0.0f, 0.0f, gradientEndX, gradientEndY, colorWithAlpha(strokeColor, 100.0f), colorWithAlpha(strokeColor, 100.0f), tileMode));
+            paint.setShader(createSolidShader(colorWithAlpha(strokeColor, 100.0f)));
             drawPass(canvas);
             paint.setStyle(Paint.Style.FILL);
-            this.shader = new LinearGradient(0.0f, 0.0f, 0.0f, 0.0f, defaultColor, defaultColor, tileMode);
+            this.shader = createSolidShader(defaultColor);
             paint.setShader(this.shader);
             drawPass(canvas);
         }
@@ -362,18 +365,18 @@
                     paint.clearShadowLayer();
                     // A positive radius is a percentage of the shorter side, so 400x200 at 50
                     // gives 100 px; 0 or a negative value other than -1 gives one percent of it.
+                    float radialRadius;
                     if (this.gradientRadius != -1.0f) {
-                        if (this.gradientRadius > 0.0f) {
-                            this.shader = new RadialGradient(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (((float) getWidth()) > ((float) getHeight()) ? (float) getHeight() : (float) getWidth()) * this.gradientRadius / 100.0f, this.gradientColors, null, Shader.TileMode.CLAMP);
-                        } else {
-                            this.shader = new RadialGradient(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (((float) getWidth()) > ((float) getHeight()) ? (float) getHeight() : (float) getWidth()) / 100.0f, this.gradientColors, null, Shader.TileMode.CLAMP);
-                        }
+                        float shorterSide = Math.min((float) getWidth(), (float) getHeight());
+                        radialRadius = (this.gradientRadius > 0.0f ? shorterSide * this.gradientRadius : shorterSide) / 100.0f;
                     } else {
                         // Automatic radius: half the width when the view is not wider than tall,
                         // half the height when it is up to about three times wider, and (width −
                         // height) / 2 beyond that, so 800x100 gives 350.
-                        this.shader = new RadialGradient(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (getWidth() > getHeight() ? getWidth() / getHeight() > 3 ? getWidth() - getHeight() : getHeight() : getWidth()) / 2.0f, this.gradientColors, null, Shader.TileMode.CLAMP);
+                        radialRadius = (getWidth() > getHeight() ? getWidth() / getHeight() > 3 ? getWidth() - getHeight() : getHeight() : getWidth()) / 2.0f;
                     }
+                    // Always centred on the view's middle; only the radius depends on the setting.
+                    this.shader = new RadialGradient(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, radialRadius, this.gradientColors, null, Shader.TileMode.CLAMP);
                     paint.setShader(this.shader);
                     drawPass(canvas);
                     break;
@@ -395,7 +398,7 @@
         } else {
             paint.setStyle(Paint.Style.FILL);
             // Plain mode fills with a solid shader in the default text colour.
-            this.shader = new LinearGradient(0.0f, 0.0f, 0.0f, 0.0f, defaultColor, defaultColor, Shader.TileMode.CLAMP);
+            this.shader = createSolidShader(defaultColor);
             paint.setShader(this.shader);
             drawPass(canvas);
         }
